Callers that build an associated DEP for an endpoint with query parameters have to glue the query string onto the path themselves and escape every value by hand. A space or an ampersand in a value easily produces a wrong request. Let callers hand over the parameters as names and values and get a correctly encoded path. Existing calls must keep working unchanged.

The `newAssociatedDEP` function that takes a `tenantType` hands `path` to `newAssoDep` exactly as it receives it, apart from the `path!!` assertion. The path is therefore the only place where a caller can put query parameters, and all the escaping falls on the caller. If a caller appends `?state=open & new` to `/{tenantId}/items`, that raw text goes into the protocol object, and the ampersand reads as the start of a second parameter.

I want an additional overload of `newAssociatedDEP` that takes the parameters as a `Map<String, String>` after `tenantType`. It builds the full path and then delegates to the existing function, so the configuration lookup and the factory call stay in one place. Encoding inside the existing function is no alternative, because it cannot tell a finished query string from raw text and would escape paths that are already correct. Encoding the whole path would also damage placeholders: `ReadAuthenticationRequest` passes a path that starts with `/{tenantId}/`, which is probably filled in further down. For that reason only parameter names and values are encoded, and the path itself is left alone.

For the encoding I use `URLEncoder` with UTF-8, which needs an import. It produces form encoding, where a space becomes `+`. I turn that into `%20`, which is read as a space whether or not the receiver applies form rules. The replacement is safe because a literal plus sign has already become `%2B` by then. With the new overload, the path `/{tenantId}/items` and the parameter `state` with the value `open & new` give `/{tenantId}/items?state=open%20%26%20new`.

The path may already contain a query. The path `/items?page=2` with `q` set to `a+b` has to become `/items?page=2&q=a%2Bb`, so the separator depends on whether a question mark is present, and none is needed when the path already ends in `?` or `&`. An empty map returns the path untouched, without a dangling question mark. A null path keeps failing with `NullPointerException`, as it does in the existing function. The parameters follow the map's iteration order, so a caller that cares about order should pass a map that preserves it. A placeholder inside a parameter value is escaped like any other text, which the comment should say.

Existing callers are unaffected, since the new overload has one more parameter than the longest current one. Tests should pin down the two example paths, the empty map, a path ending in `?`, and a non-ASCII value. It still has to be checked that the protocol object returned by `newAssoDep` treats a path with a query the same way the server does, because it probably uses that path for more than the request URL.

@@ -18,6 +18,8 @@
 import com.welrotec.ddl.sdk.common.internal.server.protocol.ProtocolNoDEP
 import com.welrotec.ddl.sdk.common.internal.server.protocol.ProtocolUnassociatedDEP
 import com.welrotec.ddl.sdk.common.providers.ConfigurationProvider
+
+import java.net.URLEncoder
 
 import javax.net.ssl.KeyManager
 
@@ -97,6 +99,37 @@
     }
 
     /**
+     * Appends queryParams to path in the iteration order of the map. Names and values are passed
+     * unencoded and are percent-encoded here, so a placeholder inside a value is escaped as well.
+     * The path itself is not encoded and may already contain a query.
+     */
+    @JvmStatic
+    @Throws(GeneralException::class)
+    fun newAssociatedDEP(method: DWReqMethod?, path: String?, clientId: String?, aesKey: DWByteArray?, tenantType: Int, queryParams: Map<String, String>): ProtocolAssociatedDEP {
+        // As above, a null path ends in NullPointerException.
+        return newAssociatedDEP(method, appendQuery(path!!, queryParams), clientId, aesKey, tenantType)
+    }
+
+    private fun appendQuery(path: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            path.endsWith("?") || path.endsWith("&") -> ""
+            path.contains("?") -> "&"
+            else -> "?"
+        }
+        return path + separator + queryParams.entries.joinToString("&") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Every builder in this object except newNoDEP gets its configuration through this method.
      */
     @JvmStatic
